The route layer always picks its outline and fill zoom levels with a hard-coded ceiling of 18, repeated in two loops. Callers working with a tile source that only goes up to a lower zoom, or wanting coarser and fewer tiles for a quick preview, cannot limit how deep the layer goes. They can only take whatever zoom the radius and area produce.

The layer should accept an optional maximum zoom that applies to both grids. Out-of-range values should be rejected. Existing callers should get exactly today's grids and tiles.

Today the constructor derives two zoom levels with the same halving loop. It starts `steps` at 1 and `refDistance` at 180. It halves `refDistance` while `v` is below it, and after each halving it increments `steps` and breaks when it reaches 18. The first loop feeds the masked outline grid and the second feeds the unmasked fill grid. The resulting `steps` becomes `grid.zoom`. The matching `refDistance` becomes the tile width, `coordUnit`, through `refDistance / 360.0 * extent`, and that width sets both `grid.resolution` and `grid.pixelSize`.

The only limit on depth is the literal 18, written twice. A caller has no way to say "don't go past zoom N". That matters when the tile backend serves fewer levels, or when a caller wants a cheap layer with wide tiles. Small routes in particular drive `v` down and push the outline grid all the way to 18, which produces many small cells.

I want the cap to be a per-layer setting, because it describes what this particular layer is allowed to request. I'll add a five-argument constructor that takes `maxZoom`, and keep the four-argument one, which delegates with a new public constant `MAX_ZOOM` of 18. The value is stored in a public final `maxZoom` field after `tiles`, so whatever renders the layer can see which cap it was built with. Existing call sites keep compiling and keep their behaviour. The background task only reads `tiles`, so nothing there changes.

I considered two other approaches and rejected both. Clamping `grid.zoom` after the loop would leave `refDistance` out of step with the zoom, so `coordUnit` would describe a tile at the wrong level. Capping only the outline loop would leave the fill grid free to go deeper than the cap, which defeats the point for a backend that cannot serve those levels.

I'll rewrite the loop so the cap is checked before each halving, not after the increment. The condition becomes `!(v >= refDistance) && steps < maxZoom`, and the body halves `refDistance` and increments `steps`. With `maxZoom` at 18 this is equivalent to the old form. The old loop halves, increments, and breaks when `steps` hits 18. The new one halves, increments, and then refuses to go round again once `steps` is 18. Either way it ends with `steps` at 18 and `refDistance` at 180 / 2^17.

The check-first form also handles the smallest cap cleanly. With `maxZoom` of 1 the loop never runs, `steps` stays 1 and `refDistance` stays 180, so `coordUnit` is half the world width. The old break-after-increment shape could not express that, because it always halves at least once when `v` is below 180. The existing comment that `refDistance` is 180 / 2^(steps-1) after the loop stays true in every case, so it needs no change.

Here is an example using the existing comment's own case, the outline grid with `v` at 10. Today the loop stops at `refDistance` 5.625 with `steps` 6, so `coordUnit` is extent / 64. With `maxZoom` 4 it halves to 90, 45 and 22.5, and then stops because `steps` is 4. The zoom is 4 and `coordUnit` is 22.5 / 360 × extent, which is extent / 16. The resolution is four times larger in radii, and each grid has fewer, wider cells. With `maxZoom` 18 or the old constructor, the same input still gives zoom 6 and extent / 64. Likewise, when `v` is tiny the default still yields zoom 18 exactly as before.

Values below 1 or above 18 make no sense. Zero or a negative value would leave `steps` above the cap. Anything over 18 would silently be a promise the layer never kept before. So the new constructor throws `IllegalArgumentException` naming the bad value. Java requires `super(r, host)` to come first, so the check runs right after it and before `maxZoom` is assigned. The base layer constructor probably has no side effects worth worrying about on that failing path, but that still has to be checked. Assigning the final field before the `model != null` branch also guarantees it is set when there is no model.

The header comment describes the two zoom choices, so I'll add a sentence there about the cap. The new constructor's doc comment also points back to the four-argument one and states the allowed range.

Tests should pin down four things. The four-argument constructor yields the same `grid.zoom` and `pixelSize` as before for a few inputs, including one that hits 18. A cap of 4 on an input that wants zoom 6 gives zoom 4 and a tile width of world / 16 in both grids. A cap of 1 gives zoom 1 and half the world. Caps of 0 and 19 throw.

@@ -3,7 +3,8 @@
  * radius, pads the area by multiples of it, and picks two zoom levels: one from the radius for the
  * outline grid, masked to tiles near the route, and one from the area's larger side for the fill
  * grid, which covers the whole padded area. Both grids' cells are collected into tiles, outline
- * first, and rendering can start on a background thread.
+ * first, and rendering can start on a background thread. Neither zoom goes past the layer's
+ * maxZoom, which is MAX_ZOOM unless the caller passes a lower cap.
  */
 package app.maps;
 
@@ -25,8 +26,27 @@
     public Point2D corner = new Point2D(0.0f, 0.0f);
     public final ArrayList<TileGroup> tiles = new ArrayList<>();
 
+    /** Deepest zoom level either grid may use; also the default cap. */
+    public static final int MAX_ZOOM = 18;
+
+    /** Zoom cap for this layer, between 1 and MAX_ZOOM. */
+    public final int maxZoom;
+
     public TileLayer(Route r, double score, SceneBuilder host, boolean localized) {
+        this(r, score, host, localized, MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but neither grid goes past zoom level maxZoom; a
+     * lower cap gives wider tiles and fewer of them. maxZoom must be between 1 and MAX_ZOOM.
+     */
+    public TileLayer(Route r, double score, SceneBuilder host, boolean localized, int maxZoom) {
         super(r, host);
+
+        if (maxZoom < 1 || maxZoom > MAX_ZOOM)
+            throw new IllegalArgumentException(
+                    "maxZoom must be between 1 and " + MAX_ZOOM + ": " + maxZoom);
+        this.maxZoom = maxZoom;
 
         if (model != null) {
             Point2D anchor = model.bounds.copy();
@@ -65,10 +85,11 @@
                 double v = spacing * (baseRadius * 360.0 / extent);
                 double refDistance = 180.0;
 
-                // Halve the span in degrees until it fits, one zoom level per step
-                while (!(v >= refDistance)) {
+                // Halve the span in degrees until it fits, one zoom level per step, but never
+                // past maxZoom
+                while (!(v >= refDistance) && steps < maxZoom) {
                     refDistance /= 2.0;
-                    if (++steps == 18) break;
+                    ++steps;
                 }
 
                 // After the loop refDistance is 180 / 2^(steps-1), so coordUnit is the world width
@@ -104,10 +125,11 @@
                 double v = cap / extent * 300.0 / m;
                 double refDistance = 180.0;
 
-                while (!(v >= refDistance)) {
+                // Same cap as the outline grid: stop halving once steps reaches maxZoom.
+                while (!(v >= refDistance) && steps < maxZoom) {
                     refDistance /= 2.0;
 
-                    if (++steps == 18) break;
+                    ++steps;
                 }
 
                 double coordUnit3 = refDistance / 360.0 * extent;
